NetworkListener waits one second after construction before it starts watching the network, and that second is handled badly. If connectivity drops during it, the listener goes on believing it is connected, so the sync is not retried when the network returns. If unregisterNetworkListener is called during it, the call fails because nothing is registered yet, and the listener still starts watching afterwards.

An outage that is in progress when watching starts should lead to a retry once the network is back. Unregistering early should be safe and final, and unregistering when nothing is registered should do nothing.

The constructor reads Utility.isNetworkAvailable into wasConnected straight away, but the callback is registered only by a lambda posted to the main looper with REGISTER_DELAY_MILLIS, which is 1000. Nothing looks at the network in between, and nothing records whether the registration has taken place. Both faults come from that: the flag can be stale by the time watching begins, and unregisterNetworkListener cannot tell whether there is anything to remove.

First the stale flag. The class comment says wasConnected is flipped by onAvailable and onLost and that each outage leads to at most one retry. The platform reports onLost only for a network the callback has already been told about. If the default network goes away before registration, no onLost arrives, and wasConnected keeps the true it got at construction. The next onAvailable is then treated like the first one on a network that was up all along, which by the comment in the constructor does not trigger a retry.

Take a listener built at 0 ms with the network up, a drop at 400 ms and a return at 5000 ms. Today wasConnected is true at 0 ms and still true at 5000 ms, so that outage passes without a retry. With a second check just before registering, the flag becomes false at 1000 ms, and the onAvailable at 5000 ms finds it cleared and retries the sync.

The second check must only ever clear the flag. Simply assigning the fresh result to wasConnected looks tidier, but it would break a case that works now: built with no network, network up at 600 ms, registration at 1000 ms. The flag is false today, so the first onAvailable retries. A plain assignment would turn it to true and lose that retry. Dropping the read at construction and relying on the later one would lose it in the same way, so I keep both.

Now the early unregister. The only guard in unregisterNetworkListener is that manager is not null, so a call at 300 ms goes straight to unregisterNetworkCallback with a callback the platform has never seen, and that throws an IllegalArgumentException. Even if a caller swallowed it, the posted lambda would still run at 1000 ms and register the callback, with the one chance to remove it already spent. With the new state the call at 300 ms marks the listener as stopped and returns, and the lambda finds that mark at 1000 ms and leaves without registering.

I considered keeping the handler and the runnable in fields and calling removeCallbacks. That does not help when the main looper has already taken the message and another thread unregisters just before the body runs. A stopped flag read under the same lock as the registration covers that as well, at the small price of a pending message that does nothing. So registration and unregistration are both synchronized, with a registered flag telling them apart. That flag also replaces the null check, since it becomes true only after manager has accepted the callback. A repeated unregister becomes a quiet no-op, whatever the platform does with one today.

Some limits remain. A drop and recovery that both fall inside the delay go unnoticed, because both checks find a network; catching that would mean registering at once, and the delay is probably there for a reason, so I leave it alone. There is also a tiny gap between the second check and the registration, far smaller than the present second. The constructor keeps its signature, so PSMobileApplication, which creates the listener with itself as the context, needs no change.

Tests should step the main looper by hand. They should pin down a drop during the delay followed by a return, which gives one retry; no network at construction but one at registration, which also gives one; and a network up throughout, which gives none. For unregistering, a call before the delay has passed must not throw and no registration may follow, and a call after registration must remove the callback exactly once.

@@ -3,7 +3,9 @@
  * to retry syncing with ParentActivity.mPin. wasConnected starts from the availability check at
  * construction and is flipped by onAvailable and onLost, so repeated onAvailable calls trigger at
  * most one retry per outage. Registration is posted to the main looper one second after
- * construction, and unregisterNetworkListener removes the callback.
+ * construction. Availability is checked again at that point, so an outage that is in progress when
+ * the delay ends still leads to a retry. unregisterNetworkListener removes the callback, or calls
+ * off the registration if it has not happened yet.
  */
 package com.syrodex.mobile.service;
 
@@ -26,10 +28,14 @@
     private boolean wasConnected = false;
     private final ConnectivityManager manager;
     private final ConnectivityManager.NetworkCallback networkCallback;
+    // Both are guarded by "this": registration runs on the main looper, while
+    // unregisterNetworkListener may be called from another thread.
+    private boolean registered = false;
+    private boolean stopped = false;
 
     public NetworkListener(Context context) {
-        // If the network is already up here, the first onAvailable after registration does not
-        // trigger a retry.
+        // If the network is already up here and is up when the callback gets registered, the first
+        // onAvailable after registration does not trigger a retry.
         wasConnected = Utility.isNetworkAvailable(context);
         manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         networkCallback = new ConnectivityManager.NetworkCallback() {
@@ -61,11 +67,29 @@
             }
         };
         Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.postDelayed(() -> manager.registerDefaultNetworkCallback(networkCallback),REGISTER_DELAY_MILLIS);
+        mHandler.postDelayed(() -> registerNetworkListener(context), REGISTER_DELAY_MILLIS);
     }
 
-    public void unregisterNetworkListener() {
-        if (manager != null)
-            manager.unregisterNetworkCallback(networkCallback);
+    private synchronized void registerNetworkListener(Context context) {
+        // unregisterNetworkListener was called during the delay, so do not start watching.
+        if (stopped)
+            return;
+        // No onLost is delivered for a network that went away before registration, so an outage
+        // that began during the delay has to be picked up here. The flag is only ever cleared:
+        // if there was no network at construction, the first onAvailable must still retry.
+        if (!Utility.isNetworkAvailable(context))
+            wasConnected = false;
+        manager.registerDefaultNetworkCallback(networkCallback);
+        registered = true;
+    }
+
+    public synchronized void unregisterNetworkListener() {
+        // Keeps a registration that is still pending from going ahead.
+        stopped = true;
+        // The manager throws for a callback that it does not know.
+        if (!registered)
+            return;
+        manager.unregisterNetworkCallback(networkCallback);
+        registered = false;
     }
 }
